Every launch of the app opens the first section in the spinner, whatever section the user was on last time. Someone who always watches the same section has to reopen the spinner and pick it again at each start. The app should remember the section that was shown last and open it again on the next launch. If the remembered section no longer exists, for example because a later version ships fewer sections, the app should fall back to the first one instead of crashing. The "adsCnt" reset at start should stay as it is.

Today onCreate fills the spinner from section_names and attaches a listener. A comment there says the spinner reports its first item once it is laid out, so showSection(0) always runs at start. Nothing keeps a record of which section the user picked. The user's choice is lost as soon as the activity is gone, and each new MainActivity opens at index 0.

The activity already keeps state in the "pref" SharedPreferences file, where it writes "adsCnt" at every start. I keep the last shown section in the same file under a new key, "lastSection", as an int. This adds a key and changes nothing in how "adsCnt" is stored or reset, so existing saved data stays valid. I considered saving the choice in onSaveInstanceState instead, but that only survives recreation of the activity, not a fresh launch, and a fresh launch is the case that needs it.

The write goes into showSection, because every path that shows a section passes through it: the startup callback and every later pick. I use apply rather than commit there. The "adsCnt" write uses commit because a section may read it right away. "lastSection" is only read in the next onCreate, so the write can finish in the background without delaying the fragment transaction. Writing again during the startup callback simply stores the same index a second time, which does no harm.

For reading, onCreate loads the int with a default of 0 and calls spinner.setSelection(lastSection, false) after setting the adapter and before attaching the listener. An AdapterView reports its selected position once it is laid out, so the listener should then receive the restored position and call showSection with it. The existing comment about the first item would become false, so I reword it to say the restored section shows at start.

The stored index needs a bound check. showSection indexes section_urls, section_types and SECTIONS directly by position, and the header comment warns that a position past the end throws. A stored value could outlive the arrays if an update removes sections. So anything below 0, at or past the number of names, or at or past SECTIONS.size() falls back to 0. To compare against the number of names I keep the section_names array in a local variable and pass that same array to the adapter, so the check and the spinner see the same length.

For example, suppose a user last chose index 3. Today the next launch calls showSection(0) and puts FragmentQoo into main_container. With the new lines, getInt returns 3, which passes the check, setSelection(3, false) preselects it, and showSection(3) shows FragmentO9o9 with the baseUrl and type at index 3. Now suppose the stored value is 7 but section_names has only five entries. The check resets it to 0, so the app opens FragmentQoo instead of throwing ArrayIndexOutOfBoundsException in showSection.

On rotation, the fragment manager and the spinner already restore their own state, and showSection runs as it does now. Saving the same position again there changes nothing. The "adsCnt" reset to "1" at each onCreate stays exactly where it is, so the first item tap in the restored section still shows the interstitial. The file header and the class Javadoc both describe the startup behaviour, so I update them to mention the preselection and the stored key.

Tests probably start the app through a helper that builds MainActivity with Robolectric. A test should put 3 under "lastSection" in the "pref" file before starting, then check that the spinner's selected position is 3 and that main_container holds a FragmentO9o9. A second case should store an out-of-range value such as 99 and expect position 0 with FragmentQoo. A third should select a section, then read back "lastSection" and expect that index.

@@ -1,6 +1,8 @@
 /*
- * Shows one section fragment at a time. onCreate resets the stored "adsCnt" preference to "1" and
- * fills the spinner from section_names. Each selection calls showSection, which puts the fragment
+ * Shows one section fragment at a time. onCreate resets the stored "adsCnt" preference to "1",
+ * fills the spinner from section_names and preselects the section whose index the previous launch
+ * stored as "lastSection" (or the first one if that index is out of range). Each selection calls
+ * showSection, which stores its index as "lastSection" and puts the fragment
  * class at that index of SECTIONS into main_container. It passes that index's entries of
  * section_urls and section_types as the "baseUrl" and "type" arguments. The three arrays and
  * SECTIONS must keep the same order and length, or a selection gets the wrong address or throws an
@@ -34,13 +36,17 @@
 /**
  * The launcher. Stores pref "adsCnt" = "1", so the first item tap of a section shows the
  * interstitial, and shows the section chosen in the spinner with its settings from
- * res/values/settings.xml.
+ * res/values/settings.xml. The last shown section is remembered and opened again on the next
+ * launch.
  */
 public class MainActivity extends FragmentActivity {
     /** In the order of the settings' section arrays. */
     private static final List<Class<? extends Fragment>> SECTIONS = Arrays.asList(
             FragmentQoo.class, FragmentMaru.class, FragmentMaruSearch.class, FragmentO9o9.class,
             FragmentO9o9Mubi.class, FragmentBayIld.class, FragmentLinkMid.class, FragmentLive.class);
+
+    /** Int pref in "pref": the spinner position of the section shown last. */
+    private static final String KEY_LAST_SECTION = "lastSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,18 @@
         editor.commit();
 
         Spinner spinner = findViewById(R.id.main_spinner);
+        String[] names = getResources().getStringArray(R.array.section_names);
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.section_names)));
-        // The spinner reports its first item once laid out, so the first section shows at start.
+                names));
+        // Reopen the section shown last time. An index the current arrays no longer cover, e.g.
+        // after an update drops a section, falls back to the first section.
+        int lastSection = getSharedPreferences("pref", MODE_PRIVATE).getInt(KEY_LAST_SECTION, 0);
+        if (lastSection < 0 || lastSection >= names.length || lastSection >= SECTIONS.size()) {
+            lastSection = 0;
+        }
+        spinner.setSelection(lastSection, false);
+        // The spinner reports its selected item once laid out, so the restored section shows at
+        // start.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +85,12 @@
     }
 
     private void showSection(int position) {
+        // Remember the choice so the next launch opens this section again; apply writes in the
+        // background, since nothing reads the value before the next onCreate.
+        getSharedPreferences("pref", MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+
         Bundle args = new Bundle();
         // The spinner position indexes both arrays directly; if section_urls or section_types is
         // shorter than SECTIONS, choosing a late section throws ArrayIndexOutOfBoundsException.
